When a list_item_event_space row is missing more than one of its required views, bind reports only the first one. Fixing a layout then takes one run per missing view. A root that is not a ConstraintLayout also fails badly: it shows up as a bare ClassCastException, and only after the first two lookups have succeeded. If avatarIcon is absent, it is hidden behind a missing-id error instead.

bind should check the root type first and report the actual class it got. It should name every missing required view in a single exception. A single missing view should keep today's exception type and message text.

Today bind runs its lookups inside a labeled block called missingId. Before each lookup it stores the id in a local `id`, and on the first null it leaves the block with `break missingId`. After the block, it resolves that one id with getResourceName and throws a NullPointerException with "Missing required view with ID: " followed by the name. The design stops at the first gap by construction. Nothing after the failing lookup runs, so the later children are never checked.

In practice, a row whose dopeBackground and dopeSpaceStateContainer were both renamed fails on dopeBackground. Once that is fixed, it fails again on dopeSpaceStateContainer. Every view the layout lacks costs one more build-and-run cycle.

The root cast has its own quirk, which the comment above it already admits. `(ConstraintLayout) rootView` sits between the dopeBackground and dopeSpaceState lookups. A FrameLayout root that contains all four children therefore gets through two lookups and then throws a ClassCastException. That exception carries only the platform's generic message. A FrameLayout root that lacks avatarIcon never reaches the cast, so it reports a missing id even though the real cause is the wrong root. The answer a developer gets depends on where the cast happens to sit.

I want bind to do three things. First, check the root before anything else. Second, run all four lookups whatever happens, collecting each failing id in lookup order. Third, throw once at the end with every name. The root check naturally comes first: the root becomes `container` no matter what, and a wrong root makes the child results irrelevant.

For the wrong root I keep ClassCastException as the type. Callers that catch it today keep working. The exception now carries a message saying the root of list_item_event_space must be a ConstraintLayout, followed by the real class name from `rootView.getClass().getName()`. An instanceof test before the cast is enough. After it, `container` is just the cast root, and the constructor call passes `container` as both the root and the container argument instead of casting twice.

For the children I drop the labeled block and the shared `id` variable altogether. Keeping `break` with a list would defeat the point. Keeping `id` would only add a mutable local that every branch overwrites. Each lookup passes its `R.id` constant directly, and on null adds that same constant to a `List<Integer>`. That needs java.util.ArrayList and java.util.List, which I import in their own group after the library imports.

I considered throwing a different exception type for the multi-view case. I rejected it because code that catches NullPointerException from bind should see no difference. I also considered always using a plural heading. That would change the message for the single-missing case, which is by far the most common and the one existing tooling or tests probably match on. So a small private helper builds the text. With one id it uses exactly "Missing required view with ID: " and the resolved name, so that case stays character for character as today. With several it uses "Missing required views with IDs: " and joins the names with ", ".

The helper resolves names through `rootView.getResources().getResourceName(id)`, as the current code does. The comment about getResourceName moves into it. Building with a StringBuilder and a length check for the separator keeps the helper free of any newer join API, so it works on whatever API levels the module already targets.

Here is one example. The root is a ConstraintLayout whose only child is avatarIcon. Today bind finds avatarIcon, fails on dopeBackground, and throws "Missing required view with ID: " with the dopeBackground resource name, never looking further. After the change, all three remaining lookups run. The message is "Missing required views with IDs: " followed by the full names of dopeBackground, dopeSpaceState and dopeSpaceStateContainer, in that order, separated by commas.

A second example is a FrameLayout root holding no children. Today bind fails on avatarIcon and throws a NullPointerException naming it. After the change it throws a ClassCastException whose message ends with "android.widget.FrameLayout", and no lookup runs. This reordering of which exception wins is a visible difference, and it is intended. A FrameLayout root with all four children still gets a ClassCastException, but now with a readable message.

Some cases stay as they are. A complete, well-formed row returns a binding with the same fields as before, with `container` and `rootView` being the same object. A child that exists but has the wrong type still fails with a ClassCastException at the assignment from findChildViewById's generic return, as it does now. I am deliberately not widening the change to report wrong-typed children. The ids all exist in R, so getResourceName cannot fail on them. The inflate overloads keep passing their root straight to bind and need no change.

Some comments need updating. The file header says bind throws naming "the first id it cannot find", which becomes false; it should say that bind checks the root type, takes the root as container, and names every missing id. The container field's doc stays accurate in spirit, but it should mention that the cast now follows a type check. The comments inside bind about the stored id, the break and the cast after two lookups all go, replaced by comments explaining the up-front root check and the run-every-lookup order.

Tests should pin several behaviours. A complete row binds and `container` is the same object as `getRoot()`. A single missing view, checked for each of the four ids, gives exactly today's singular message. Two and three missing views give the plural heading with names in lookup order and ", " between them. A non-ConstraintLayout root throws ClassCastException naming its class, both with all children present and with none present, so the new precedence over missing ids is fixed in place.

@@ -1,8 +1,9 @@
 /*
  * Binds list_item_event_space, a ConstraintLayout row with an avatar ImageView, a
  * ShapeableImageView, a state TextView and a nested ConstraintLayout. The inflate overloads build
- * the row and pass it to bind. bind finds the four children by id, takes the root itself as
- * container and throws a NullPointerException naming the first id it cannot find.
+ * the row and pass it to bind. bind checks that the root is a ConstraintLayout and takes it as
+ * container, then looks up the four children by id and throws a NullPointerException naming every
+ * id it cannot find.
  */
 package app.ui.binding;
 
@@ -21,6 +22,9 @@
 import com.selvavel.kippo.R;
 import com.google.android.material.imageview.ShapeableImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class EventSpaceItemBinding implements ViewBinding {
   @NonNull
   public final ConstraintLayout rootView;
@@ -32,7 +36,8 @@
   public final ShapeableImageView dopeBackground;
 
   /**
-   * Same object as rootView; bind fills it by casting the root, not by an id lookup.
+   * Same object as rootView; bind fills it by casting the root once its type has been checked,
+   * not by an id lookup.
    */
   @NonNull
   public final ConstraintLayout container;
@@ -79,44 +84,63 @@
 
   @NonNull
   public static EventSpaceItemBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
-    int id;
-    // Each lookup first stores its id, so a break leaves the failing one; if avatarIcon is present
-    // and dopeBackground is absent, the message names dopeBackground.
-    missingId: {
-      id = R.id.avatarIcon;
-      ImageView avatarIcon = ViewBindings.findChildViewById(rootView, id);
-      if (avatarIcon == null) {
-        break missingId;
+    // The root doubles as container, so its type is checked before any lookup; a root that is not
+    // a ConstraintLayout is reported by its class name whether or not the children are present.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root of list_item_event_space must be a ConstraintLayout, not "
+          .concat(rootView.getClass().getName()));
+    }
+    ConstraintLayout container = (ConstraintLayout) rootView;
+
+    // Every lookup runs even after an earlier one fails, and each failing id is kept in lookup
+    // order, so one exception names all views the layout lacks.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ImageView avatarIcon = ViewBindings.findChildViewById(rootView, R.id.avatarIcon);
+    if (avatarIcon == null) {
+      missingIds.add(R.id.avatarIcon);
+    }
+
+    ShapeableImageView dopeBackground = ViewBindings.findChildViewById(rootView,
+        R.id.dopeBackground);
+    if (dopeBackground == null) {
+      missingIds.add(R.id.dopeBackground);
+    }
+
+    TextView dopeSpaceState = ViewBindings.findChildViewById(rootView, R.id.dopeSpaceState);
+    if (dopeSpaceState == null) {
+      missingIds.add(R.id.dopeSpaceState);
+    }
+
+    ConstraintLayout dopeSpaceStateContainer = ViewBindings.findChildViewById(rootView,
+        R.id.dopeSpaceStateContainer);
+    if (dopeSpaceStateContainer == null) {
+      missingIds.add(R.id.dopeSpaceStateContainer);
+    }
+
+    if (missingIds.isEmpty()) {
+      return new EventSpaceItemBinding(container, avatarIcon, dopeBackground, container,
+          dopeSpaceState, dopeSpaceStateContainer);
+    }
+    throw new NullPointerException(describeMissing(rootView, missingIds));
+  }
+
+  /**
+   * Builds the missing-view message. A single id gives the singular wording; several ids are
+   * joined with ", " under a plural heading.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+    // getResourceName resolves each int id to its full resource name for the message.
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.dopeBackground;
-      ShapeableImageView dopeBackground = ViewBindings.findChildViewById(rootView, id);
-      if (dopeBackground == null) {
-        break missingId;
-      }
-
-      // The cast happens after two lookups succeed, so a root that is not a ConstraintLayout
-      // raises ClassCastException instead of a missing-id error.
-      ConstraintLayout container = (ConstraintLayout) rootView;
-
-      id = R.id.dopeSpaceState;
-      TextView dopeSpaceState = ViewBindings.findChildViewById(rootView, id);
-      if (dopeSpaceState == null) {
-        break missingId;
-      }
-
-      id = R.id.dopeSpaceStateContainer;
-      ConstraintLayout dopeSpaceStateContainer = ViewBindings.findChildViewById(rootView, id);
-      if (dopeSpaceStateContainer == null) {
-        break missingId;
-      }
-
-      return new EventSpaceItemBinding((ConstraintLayout) rootView, avatarIcon, dopeBackground,
-          container, dopeSpaceState, dopeSpaceStateContainer);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // getResourceName resolves the int id to its full resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = ids.size() == 1 ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
